The search field only works inside the banking application. When the application context is not IFSApplication, as in a layout preview or a test harness, no icon is ever loaded. Construction then fails as soon as the icons are sized.

The theme is also read only once, at construction. A field already on screen cannot follow a change of text-colour theme.

The view should always build with a sensible resource set, falling back to the light set when the theme cannot be read. Callers also need a public way to re-apply the current theme to an existing field, so that icons, colours and background update together.

Today `initView` does two jobs. It chooses and loads the themed resources: the clear and search icons, the hint and text colours, and the textfield background. It then wires up the touch listener and the text watcher. The resource part sits entirely inside `if(context.getApplicationContext() instanceof IFSApplication)`, with two near-identical branches for the dark and light sets. The bounds calls, the first `updateIcons()` and the listener wiring come after that block, outside it.

That structure causes a crash. When the application context is anything other than IFSApplication, neither branch runs, so `clearIcon` and `searchIcon` keep their default of null. The next statement, `clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight())`, then throws a NullPointerException. The guard was probably added because `ThemeColors` and `PlatformUtils` rely on state that the banking application sets up. The guard protects those calls but leaves the rest of the method depending on what happened inside it. The view can therefore never be built in a plain context, which is exactly where layout previews and instrumentation-free tests create it.

The second gap is that the theme decision is frozen at construction. Nothing outside `initView` can reload the icons, colours or background. If `ThemeColors.isDarkText()` starts returning a different value while a field is on screen, the field keeps its old look. Since the choice is a pure function of the theme state, re-running it on demand is the natural fix.

I want one routine that picks the set, applies everything that depends on it, sizes both icons and refreshes the visible icon. `initView` calls it once, and a public no-argument method calls it on demand. The public method passes `getContext()`, which is the same context the constructors hand to `initView`. The private routine keeps the `Context` parameter so that `initView` can forward its argument unchanged. `@TargetApi(16)` moves from `initView` to the private routine, because that is now where `setBackground` is called. The SDK check itself stays: `setBackground` on 16 and above, the deprecated `setBackgroundDrawable` below that.

For the fallback, I start `useLightSet` at true and overwrite it with `ThemeColors.isDarkText() || PlatformUtils.isTablet()` only inside the IFSApplication check. The theme classes are therefore still never touched outside the banking application, as before. The light set is a reasonable default because tablets already use it whatever the text colour. I considered a third option: skipping colours and background outside IFSApplication and loading only the icons. That would leave a half-styled field and keep the asymmetry that caused the crash, so every context now gets a complete set.

Instead of copying the two branches again, I compute five resource ids with conditionals: clear icon, search icon, hint colour, text colour and background. I then load and apply them once. The mapping stays exactly what the branches encode today. The light set is `icon_x`, `icon_search`, `search_text_hint_color_light`, `search_text_color_light` and `textfield_holo_white`. The dark set is `icon_x_dark`, `icon_search_dark`, `search_text_hint_color_dark`, `search_text_color_dark` and `textfield_holo_black`. Inside IFSApplication the result is identical to the current code for every combination of dark text and tablet.

The bounds calls and `updateIcons()` move into the routine, after the new drawables are assigned. A newly loaded drawable has empty bounds, and `setCompoundDrawables` draws only inside a drawable's bounds. So every reload must size the icons again before `updateIcons()` hands them out. The comments explaining both points move with the code. `updateIcons()` itself does not change. It reads `searchIcon` and `clearIcon` from the fields on every call, so after a reload it puts the new icon into the left or right slot. It still carries over the top and bottom drawables from `getCompoundDrawables()` as it does now.

Two examples. First, a phone where the theme has light text, inside IFSApplication. `isDarkText()` is false and `isTablet()` is false, so `useLightSet` is false. The field gets `icon_search_dark` on the left and `textfield_holo_black` as background, which matches today's `!isIcon_X` branch.

Second, the same view created where the application context is not IFSApplication. Today construction throws a NullPointerException at `clearIcon.setBounds`. After the change, `useLightSet` stays true, so the field shows `icon_search` on the left, uses the light colours and `textfield_holo_white`, and attaches its listeners normally.

Re-applying needs some care. If the field contains "abc" and the theme switches to dark text, calling the public method reloads `icon_x` and `icon_search` and sizes them. `updateIcons()` then sees non-empty text and places `icon_x` on the right. Hint colour, text colour and background switch in the same call.

Re-applying must not touch the listeners. They stay in `initView` after the first theme application, so repeated calls do not stack extra touch listeners or text watchers. The text watcher calls `updateIcons()` and holds the view rather than the drawables, so it sees the new icons automatically. The touch listener also calls `updateIcons()` through the view. Whether it reads `clearIcon` at touch time or caches it when constructed still has to be checked. If it cached it, hit-testing would use the old icon's size after a reload. With the light and dark icons probably the same size, even that would be harmless.

Both descriptive comments need updating. The file's header comment says `initView` loads the icons and shows the right one, which will no longer be true, and it does not mention the fallback. The class Javadoc should say that the look can be re-applied after a theme change. The old comment about `isIcon_X` becomes a comment on `useLightSet` that also explains why outside contexts get the light set. No name other files use changes. The constructors, the package-private `clearIcon` field and `updateIcons()` keep their signatures, and the touch listener and text watcher are still constructed with `this`.

A test should create the view with a context whose application is not IFSApplication. It should check that construction succeeds and that the left compound drawable is non-null with non-empty bounds while the text is empty. After setting text, the right drawable should be the clear icon and the left slot should be empty. Inside IFSApplication, a test should flip the dark-text theme, call the public method and check that the text colour and the visible icon follow. It should also check that a second call does not add another text watcher, for example by typing once and confirming that `updateIcons()` runs only once per change.

@@ -1,8 +1,10 @@
 /*
  * Builds a search field whose icons, text colours and background come from the theme: dark text or
- * a tablet selects the light resource set, and otherwise the dark set is used. initView loads both
- * icons, gives them bounds and shows the icon that fits the current text. It then attaches a touch
- * listener and a text watcher, and each of them receives this view.
+ * a tablet selects the light resource set, and otherwise the dark set is used. Outside IFSApplication
+ * the theme cannot be read, so the light set is used there. applyTheme loads both icons, gives them
+ * bounds and shows the icon that fits the current text, and it can be called again when the theme
+ * changes. initView applies the theme once and then attaches a touch listener and a text watcher,
+ * and each of them receives this view.
  */
 package com.banking.components;
 
@@ -22,6 +24,7 @@
 /**
  * EditText subclass which shows a search icon while the text is empty
  * and a clear 'X' icon once it has text.
+ * Call {@link #applyTheme()} after the theme changes to restyle a field that already exists.
  *
  */
 public class EditTextClear extends EditText {
@@ -56,49 +59,59 @@
 		initView(context);
 	}
 
-	@TargetApi(16)
 	private void initView(final Context context) {
-		if(context.getApplicationContext() instanceof IFSApplication){
-			// When isIcon_X is true, the light set is chosen: icon_x, icon_search, the light text
-			// colours and the textfield_holo_white background.
-			boolean isIcon_X = ThemeColors.isDarkText() || PlatformUtils.isTablet();
+		applyTheme(context);
 
-			if(!isIcon_X){
-				clearIcon = getResources().getDrawable(R.drawable.icon_x_dark);
-				searchIcon = getResources().getDrawable(R.drawable.icon_search_dark);
-				setHintTextColor(getResources().getColor(R.color.search_text_hint_color_dark));
-				setTextColor(getResources().getColor(R.color.search_text_color_dark));
-				// setBackground exists from API 16 onward; older releases use the deprecated
-				// setBackgroundDrawable instead.
-				if (android.os.Build.VERSION.SDK_INT >= 16){
-					setBackground(getResources().getDrawable(R.drawable.textfield_holo_black));
-				} else {
-					setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_holo_black));
-				}
-			} else {
-				clearIcon = getResources().getDrawable(R.drawable.icon_x);
-				searchIcon = getResources().getDrawable(R.drawable.icon_search);
-				setHintTextColor(getResources().getColor(R.color.search_text_hint_color_light));
-				setTextColor(getResources().getColor(R.color.search_text_color_light));
-				if (android.os.Build.VERSION.SDK_INT >= 16){
-					setBackground(getResources().getDrawable(R.drawable.textfield_holo_white));
-				} else {
-					setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_holo_white));
-				}
-			}
-		}
-
-		// setCompoundDrawables draws a drawable only inside its bounds, so each icon is given its
-		// intrinsic size before it is used.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-		// Runs once here so that text already present at construction shows the right icon before
-		// any edit.
-		updateIcons();
-
+		// The listeners are attached only here, so applying the theme again never stacks them.
 		setOnTouchListener(new ClearButtonTouchListener(this));
 
 		addTextChangedListener(new ClearTextWatcher(this));
+	}
+
+	/**
+	 * Reloads the icons, text colours and background for the current theme
+	 * and shows the icon that fits the current text.
+	 */
+	public void applyTheme() {
+		applyTheme(getContext());
+	}
+
+	@TargetApi(16)
+	private void applyTheme(final Context context) {
+		// When useLightSet is true, the light set is chosen: icon_x, icon_search, the light text
+		// colours and the textfield_holo_white background. The theme can only be read inside
+		// IFSApplication, so any other application context gets the light set.
+		boolean useLightSet = true;
+		if(context.getApplicationContext() instanceof IFSApplication){
+			useLightSet = ThemeColors.isDarkText() || PlatformUtils.isTablet();
+		}
+
+		int clearIconId = useLightSet ? R.drawable.icon_x : R.drawable.icon_x_dark;
+		int searchIconId = useLightSet ? R.drawable.icon_search : R.drawable.icon_search_dark;
+		int hintColorId = useLightSet ? R.color.search_text_hint_color_light : R.color.search_text_hint_color_dark;
+		int textColorId = useLightSet ? R.color.search_text_color_light : R.color.search_text_color_dark;
+		int backgroundId = useLightSet ? R.drawable.textfield_holo_white : R.drawable.textfield_holo_black;
+
+		clearIcon = getResources().getDrawable(clearIconId);
+		searchIcon = getResources().getDrawable(searchIconId);
+		setHintTextColor(getResources().getColor(hintColorId));
+		setTextColor(getResources().getColor(textColorId));
+		// setBackground exists from API 16 onward; older releases use the deprecated
+		// setBackgroundDrawable instead.
+		Drawable background = getResources().getDrawable(backgroundId);
+		if (android.os.Build.VERSION.SDK_INT >= 16){
+			setBackground(background);
+		} else {
+			setBackgroundDrawable(background);
+		}
+
+		// setCompoundDrawables draws a drawable only inside its bounds, so each newly loaded icon
+		// is given its intrinsic size before it is used.
+		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+		// Runs on every theme application so that the text already present shows the right icon
+		// from the new set before any edit.
+		updateIcons();
 	}
 
 	/**
